When loading the next page of a list fails, the load-more footer behaves exactly as it does after a successful load: the animation stops and the usual pull prompt returns. The user cannot tell that the page never arrived and may assume there was nothing to add. The footer should say that loading failed and that pulling up tries again, stay open long enough to be read, and keep saying so until another load or refresh starts or the end of the list is announced. Screens must be able to supply their own wording through `setLoadFailedText`. Successful loads must look as they do today.

The refresh layout tells the footer how a load ended through the `success` argument of `onFinish`. The present method passes that argument on to `super.onFinish` and otherwise ignores it. Whether the page arrived or not, the footer only calls `cancelAnimation` when `noMoreData` is unset. The one piece of information that separates a failure from a success reaches this class and is dropped here.

What follows makes it worse. When the state becomes `None`, `onStateChanged` calls `showIdle` and then `showPullToLoad`, so the footer ends on the ordinary pull prompt. After a failed load the list has not grown and the footer invites another pull as though nothing had happened. A user on a poor connection has no way to read that as an error.

Take a load that ends with `success` equal to false while `noMoreData` is false. Under the present lines the animation is cancelled, the return value is whatever the superclass gives, and `None` brings the pull prompt. With `success` equal to true the sequence is identical in this class. Under the new lines the false case shows the failure text at once, returns at least 800, and `None` shows the failure text again. The true case still cancels the animation, returns the superclass value and ends on the pull prompt.

Setting the text only inside `onFinish` would not be enough. The transition to `None` would overwrite it, and so would `PullUpToLoad` as soon as the user drags the footer back into view. The failure therefore has to be remembered between callbacks, which is why I add a `loadFailed` field beside `noMoreData`. Both prompt states consult it and choose between the failure text and what they show now.

Keeping the message during `PullUpToLoad` is deliberate. The default wording says both that loading failed and that pulling up tries again, so it still works as a prompt while the user is dragging. Replacing it with the plain prompt at that moment would hide the explanation just when the footer comes back on screen, which is probably when most people would read it.

The next question is when the failure stops being true. `Loading` and `LoadReleased` mean a new attempt is under way, and `Refreshing` means the list is being fetched afresh, so those three clear the flag before showing the animation. `ReleaseToLoad` also shows the animation today and continues to, but it is only a point in a drag. If the user slides back without letting go, no new attempt has been made, so that state leaves the flag set and the following `PullUpToLoad` shows the failure again.

A second concrete sequence shows the difference. After a failed load, suppose the states go `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad`, `None`. Today the prompts in that run are all the ordinary one. With the change the footer shows the failure text, the animation, the failure text and the failure text. If the user releases instead and `LoadReleased` arrives, the flag becomes false, and a successful finish then leads to the ordinary prompt at `None`.

The end-of-list state must keep priority. While `noMoreData` is set, `onFinish` skips its own handling, and I put the recording of the failure inside that same guard so a late failure cannot replace the end-of-list text. When `setNoMoreData` actually changes the value, it also clears `loadFailed`. Otherwise a failure recorded before the end was announced could resurface after the flag is switched off again, on a list that has since moved on.

The return value of `onFinish` matters as well. I understand it to be the time the refresh layout waits before closing the footer, and the superclass probably returns zero here. With no wait, the failure text would slide away almost as soon as it appeared. On failure I return the larger of the superclass value and 800 milliseconds, so a longer delay from the superclass still wins, including a very large one used to hold the footer open. On success the superclass value goes back untouched.

The display itself follows the pattern that `showIdle` and `showNoMoreData` already use: hide the animation, cancel it, make the text container visible and set the text. A separate `showLoadFailed` keeps that pattern and can be called from both `onFinish` and `onStateChanged`. Because it cancels the animation itself, the failure branch of `onFinish` needs no cancel call of its own, while the success branch keeps the existing one.

The wording needs some care, since the existing prompt comes from a string resource. A new resource id would have to be defined outside this class before the class could compile, and borrowing the pull or end-of-list string would give the user a wrong message. I therefore keep an English default in the class and let a screen replace it through `setLoadFailedText`, which can be given a localised string. A screen in another language has to call it, and that is the cost of this choice.

`setLoadFailedText` may be called at any time. If it is called before any failure, it only stores the text for later. If a failure is already recorded, it also updates the text view, so the user does not keep seeing the old wording. Should that happen during `ReleaseToLoad`, when the animation has taken over, setting the text changes no visibility, and the new words appear when the prompt returns.

I considered raising a toast or offering a tap on the footer to retry. A toast disappears and is detached from the place where the missing page should be, while tapping would need the footer to start loads, which these lines leave to the refresh layout. The class already maps states to a text line, so a failure line fits its job and the existing pull gesture remains the way to retry.

A test should call `onFinish` with false and check that the failure text is shown, that the result is at least 800, and that the text survives `None`, `PullUpToLoad` and a `ReleaseToLoad` that is abandoned. It should check that each of `Loading`, `LoadReleased` and `Refreshing` clears the failure. It should also pin that success returns the superclass value and ends on the ordinary prompt, that a failure with `noMoreData` set leaves the end-of-list text alone, and that switching `noMoreData` on and off does not bring an earlier failure back.

@@ -5,6 +5,10 @@
  * switches to an "all shown" message. The noMoreData flag is the state these share. While it is
  * set, state changes are ignored and onFinish leaves the animation alone, so the end-of-list text
  * stays until setNoMoreData(false) restores the pull prompt.
+ *
+ * A load that finishes without success is remembered in loadFailed. The failure text then takes
+ * the place of the pull prompt until a new load or refresh starts, or setNoMoreData changes the
+ * noMoreData flag.
  */
 package com.bralera.yyn.ui.view.smartrefresh.layout.footer;
 
@@ -25,6 +29,15 @@
 import com.bralera.yyn.R;
 
 public class YouYunnanListLoadingFooter extends SimpleComponent implements RefreshFooter {
+    /**
+     * Shown after a failed load unless setLoadFailedText supplies another wording.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Loading failed, pull up to try again";
+    /**
+     * Shortest time the footer stays open after a failed load, so that the text can be read.
+     */
+    private static final int LOAD_FAILED_HOLD_MILLIS = 800;
+
     private LottieAnimationView loadingAnimation;
     private TextView loadingText;
     private ViewGroup loadingTextContainer;
@@ -32,6 +45,12 @@
      * Starts false and is changed only by setNoMoreData.
      */
     private boolean noMoreData;
+    /**
+     * True from a failed load until the next load or refresh starts. Never true while noMoreData
+     * is set.
+     */
+    private boolean loadFailed;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
     public YouYunnanListLoadingFooter(Context context) {
         this(context, null);
@@ -52,6 +71,17 @@
         loadingText = findViewById(R.id.loading_text);
     }
 
+    /**
+     * Replaces the text shown after a failed load, for example with a localised one. A failure
+     * that is already recorded takes the new text at once.
+     */
+    public void setLoadFailedText(@NonNull CharSequence text) {
+        loadFailedText = text;
+        if (loadFailed) {
+            loadingText.setText(text);
+        }
+    }
+
     public void showNoMoreData() {
         loadingAnimation.setVisibility(GONE);
         loadingAnimation.cancelAnimation();
@@ -75,6 +105,16 @@
         loadingText.setText(R.string.pull_to_refresh_recyclerView_pull_for_loading_more);
     }
 
+    /**
+     * Tells the user that the last load failed. The text also serves as the prompt to pull again.
+     */
+    public void showLoadFailed() {
+        loadingAnimation.setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+        loadingTextContainer.setVisibility(VISIBLE);
+        loadingText.setText(loadFailedText);
+    }
+
     public void showIdle() {
         loadingAnimation.setVisibility(GONE);
         loadingAnimation.cancelAnimation();
@@ -86,11 +126,19 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Skipped while noMoreData is set, since showNoMoreData has already hidden the animation
         // and called cancelAnimation().
+        // A failure is not recorded then either, so the end-of-list text stays.
         if (!noMoreData) {
-            loadingAnimation.cancelAnimation();
-        }
-
-        return super.onFinish(refreshLayout, success);
+            loadFailed = !success;
+            if (loadFailed) {
+                showLoadFailed();
+            } else {
+                loadingAnimation.cancelAnimation();
+            }
+        }
+
+        int finishDelay = super.onFinish(refreshLayout, success);
+        // Hold the footer open after a failure, but never shorten a longer delay.
+        return loadFailed ? Math.max(finishDelay, LOAD_FAILED_HOLD_MILLIS) : finishDelay;
     }
 
     @Override
@@ -105,17 +153,30 @@
             // States not listed here leave the current display as it is.
             switch (newState) {
                 case None:
-                    showIdle();
-                    showPullToLoad();
+                    if (loadFailed) {
+                        showLoadFailed();
+                    } else {
+                        showIdle();
+                        showPullToLoad();
+                    }
                     break;
                 case PullUpToLoad:
-                    showPullToLoad();
-                    break;
-                // All of these states, including Refreshing, show the playing animation.
+                    if (loadFailed) {
+                        showLoadFailed();
+                    } else {
+                        showPullToLoad();
+                    }
+                    break;
+                // The user can still drag back from here without loading, so an earlier failure
+                // is kept while the animation plays.
+                case ReleaseToLoad:
+                    showLoading();
+                    break;
+                // A new load or refresh is under way, which makes an earlier failure outdated.
                 case Loading:
                 case LoadReleased:
-                case ReleaseToLoad:
                 case Refreshing:
+                    loadFailed = false;
                     showLoading();
                     break;
             }
@@ -129,6 +190,8 @@
         // back to the pull prompt. The method returns true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // An earlier failure must not come back once the end-of-list text is lifted.
+            loadFailed = false;
             if (noMoreData) {
                 showNoMoreData();
             } else {
